On the bookmarks screen, the load-state listener on the list adapter is never removed. The two LiveData observers stop with the view, but this listener stays registered after the view is destroyed. It can then still fire for a fragment whose binding is already null. Setting up the view is also hard to follow, because the view lookups are nested four levels deep and the real setup sits in the innermost one.

Please rework view setup and teardown so that everything attached to the view is released with it, and the setup reads straight through. Missing-view errors must stay the same.

The fragment attaches three MainBookmarksObserver instances in onViewCreated, and they do not all end in the same way. The ones built with 0 and 2 go to viewModel.flagJContents and viewModel.emptyLive together with viewLifecycleOwner, so LiveData removes them when the view is destroyed. The one built with 1 goes to adapter.addLoadStateListener, which takes no lifecycle. It is created inline in that call, so nothing keeps a reference with which it could be removed later.

onDestroyView then sets adapter and binding to null. That clears the references held by the fragment, but it does not unregister anything. The adapter object still holds its listener, and MainBookmarksObserver takes the fragment as a constructor argument, so the adapter still leads back to the fragment. If a page load is in flight at that moment, the adapter can publish another load state and call the listener while fragment.binding is already null. What the observer does with a null binding is for that class to decide, but the fragment should not put it in that position.

A second, smaller gap is in the same teardown. The RecyclerView in the destroyed hierarchy keeps its adapter, because only the fields are cleared. BookmarkAdapter is built with this as its callback, so anything that holds on to the old RecyclerView also holds the adapter and the fragment. Setting the adapter of the RecyclerView to null during teardown cuts that link and undoes the assignment made during setup.

The setup code itself makes such a gap easy to miss. Four lookups are nested in four null checks, a mutable id variable is reassigned before each lookup so that the final throw knows which one failed, and the success path leaves through a return in the innermost block. The creation of the binding, the adapter and the observers all sits at that depth. I want to read setup from top to bottom and compare it with teardown, so I rewrite the method as a flat sequence.

The lookups all do the same thing: find a child by id, convert it to its type, and fail if it is absent. I move that into one small private generic function, requireChild, which either returns the view or throws. The id it was given is the id it reports, so the mutable variable is no longer needed. The alternative of early returns inside onViewCreated would flatten the method too, but it would repeat the exception four times or keep the shared id variable.

The errors have to stay as they are. Suppose the layout has no text_main_bookmarks_empty. At present the first three lookups succeed, id is set to that resource, the last null check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. In the new code the first three calls to requireChild return, and the fourth throws the same exception type with the same text. If several views are missing, the first in the sequence is still the one named, because the order of the lookups stays error stub, progress bar, RecyclerView, empty text.

The types need some care. A view with the right id but the wrong class fails today with a ClassCastException at its explicit cast. Inside a generic function the type parameter is erased, so the check happens where the result is stored instead. Each result goes into a local with a declared type, such as ViewStub or ProgressBar, so the same exception comes at that assignment, before the next lookup. I also keep the cast of the root to ConstraintLayout after all four lookups. If it were the first thing evaluated, a layout with both a wrong root and a missing child would report a different problem than it does now.

For the listener itself I keep the instance in a private field, loadStateObserver, and pass that same object to removeLoadStateListener in onDestroyView. Removal only works with the same instance, so building a second MainBookmarksObserver with 1 would not help. Another option is to make the observer ignore calls while binding is null. That would hide the late call, but it would leave the registration in place, and it would move a concern about the lifetime of this view into another class.

The order in onDestroyView matters. The listener has to be removed while the adapter field is still set, and the RecyclerView has to be reached while binding is still set, so both steps come before the two fields become null. With a load in flight, the present code goes from a live listener to a null binding with the listener still registered. In the new code the listener is already gone when binding becomes null, so a later load state from that adapter has no observer of ours to call. The safe calls also cover a view that is destroyed after onViewCreated failed partway, when some of these fields were never assigned.

The order in onViewCreated matters as well. A load-state listener may be called as soon as it is added, and the observer probably reads binding and adapter through the fragment. Both fields are therefore assigned before any observer is attached, as they are today. The sequence after that does not change either: contents, load state, emptyLive, and then the inflate listener on the stub. Locals replace the !! operators, so the comment on binding that explains why those are safe has to go. In its place I state when the field is null.

Nothing changes for the code that creates the fragment. MainContentsFragment uses the no-argument constructor and passes book_id through arguments, and neither is involved here. The binding and adapter fields keep their names, types and visibility, since MainBookmarksObserver probably relies on them.

A test should pin down the teardown first: create the view, keep references to the adapter and the RecyclerView, destroy the view, and check that the RecyclerView has no adapter and that a new load state does not reach the fragment's observer. It should then create the view again on the same fragment and check that the fresh adapter does report load states. A second test should inflate a layout without one of the four views and compare the exception type and message, once for the first view and once for the last.

@@ -3,8 +3,9 @@
  * with its host activity. onCreate writes the book id from the fragment arguments into that shared
  * view model. onViewCreated finds four child views, builds a StubProgressBinding and a
  * BookmarkAdapter, and hooks three MainBookmarksObserver instances to view-model LiveData and to
- * the adapter's load state. Opening a row is passed on to the view model, while edit and delete do
- * nothing here.
+ * the adapter's load state. onDestroyView removes the load-state observer and detaches the adapter;
+ * the LiveData observers end with the view lifecycle. Opening a row is passed on to the view model,
+ * while edit and delete do nothing here.
  */
 package com.alrevik.ekitapyurdu.ui.main.contents.bookmark
 
@@ -39,13 +40,19 @@
     val viewModel: MainContentsViewModel by activityViewModels()
 
     /**
-     * Set only between onViewCreated and onDestroyView; the !! uses below work because it is
-     * assigned just before them.
+     * Set only between onViewCreated and onDestroyView, so it is null whenever the fragment has no
+     * view. The same holds for adapter.
      */
     @JvmField
     var binding: StubProgressBinding? = null
     @JvmField
     var adapter: BookmarkAdapter? = null
+
+    /**
+     * The load-state listener added to adapter. No lifecycle ends it, so it is kept here for
+     * onDestroyView to remove.
+     */
+    private var loadStateObserver: MainBookmarksObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,45 +64,39 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load-state listener must be gone before binding becomes null, because a load that is
+        // still running could call it afterwards.
+        loadStateObserver?.let { adapter?.removeLoadStateListener(it) }
+        loadStateObserver = null
+        binding?.recyclerView?.adapter = null
         // The fragment can outlive its view, so both references are dropped to stop holding the
         // destroyed view hierarchy and the adapter attached to it.
         adapter = null
         binding = null
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var id = R.id.layout_main_bookmark_error
-        val stub = Navigation.findChildViewById(view, id) as ViewStub?
-        if (stub != null) {
-            id = R.id.progress_bar_main_bookmark
-            val progress = Navigation.findChildViewById(view, id) as ProgressBar?
-            if (progress != null) {
-                id = R.id.recycler_view_main_bookmark
-                val recycler = Navigation.findChildViewById(view, id) as RecyclerView?
-                if (recycler != null) {
-                    id = R.id.text_main_bookmarks_empty
-                    val text = Navigation.findChildViewById(view, id) as TextView?
-                    if (text != null) {
-                        // The cast throws ClassCastException if the layout root is not a
-                        // ConstraintLayout.
-                        binding = StubProgressBinding(view as ConstraintLayout, stub, progress, recycler, text, 0)
-                        adapter = BookmarkAdapter(this)
-                        binding!!.recyclerView.adapter = adapter
+        val stub: ViewStub = requireChild(view, R.id.layout_main_bookmark_error)
+        val progress: ProgressBar = requireChild(view, R.id.progress_bar_main_bookmark)
+        val recycler: RecyclerView = requireChild(view, R.id.recycler_view_main_bookmark)
+        val text: TextView = requireChild(view, R.id.text_main_bookmarks_empty)
 
-                        // Bound to viewLifecycleOwner, so the observer is removed when the view is
-                        // destroyed, and a recreated view registers a fresh one.
-                        viewModel.flagJContents.observe(viewLifecycleOwner, MainBookmarksObserver(this, 0))
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        val viewBinding = StubProgressBinding(view as ConstraintLayout, stub, progress, recycler, text, 0)
+        binding = viewBinding
+        val bookmarkAdapter = BookmarkAdapter(this)
+        adapter = bookmarkAdapter
+        viewBinding.recyclerView.adapter = bookmarkAdapter
 
-                        adapter?.addLoadStateListener(MainBookmarksObserver(this, 1))
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, and a
+        // recreated view registers a fresh one.
+        viewModel.flagJContents.observe(viewLifecycleOwner, MainBookmarksObserver(this, 0))
 
-                        viewModel.emptyLive.observe(viewLifecycleOwner, MainBookmarksObserver(this, 2))
-                        binding!!.stub.setOnInflateListener(RetryButtonInflateListener(4, this))
-                        return
-                    }
-                }
-            }
-        }
-        // id holds the first view that could not be found
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val loadStates = MainBookmarksObserver(this, 1)
+        loadStateObserver = loadStates
+        bookmarkAdapter.addLoadStateListener(loadStates)
+
+        viewModel.emptyLive.observe(viewLifecycleOwner, MainBookmarksObserver(this, 2))
+        viewBinding.stub.setOnInflateListener(RetryButtonInflateListener(4, this))
     }
     override fun onOpen(item: RecyclerItemWrapper<*>) {
         viewModel.onOpen(item)
@@ -106,6 +107,14 @@
     override fun onEdit(item: RecyclerItemWrapper<*>) {}
     override fun onDelete(item: RecyclerItemWrapper<*>) {}
 
+    /**
+     * Finds a child of root by id. The binding needs every view looked up this way, so a missing
+     * one throws, naming the id that was not found.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        Navigation.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
